The match clock misbehaves when a command arrives that does not fit its current state. A resume request while the clock is already running throws away the time played since the last resume. It also starts a second timer and adds a second pause button. A pause request while already paused adds a second play button. Starting a new match on a running service keeps the time banked by the previous match. A stale request after the clock was stopped can restart it. Out-of-place commands should leave the clock and its buttons untouched, and each start should begin from zero.

The clock is kept in three fields: `seconds` holds the whole seconds banked before the last pause, `startingTime` holds the wall-clock moment the current run began, and `remainderMillis` holds the part of a second left over at the last pause. `onPause` already treats `startingTime == 0L` as "not running". Besides `updateNotification`, nothing else checks that marker before acting. `onPlay` sets `startingTime = System.currentTimeMillis() - remainderMillis` every time it runs, whatever the clock is doing.

Take a match that started at T0 with `seconds` at 0, and suppose an ACTION_PLAY arrives at T0 + 30 500 ms. The notification rebuild may not have landed yet when the button is tapped twice, or another component may send the action. `remainderMillis` is 0, so `startingTime` becomes the current time and the 30 seconds just played are gone. The next tick computes 0 plus under one second and shows "00:00" instead of about "00:31". `onPlay` then calls `startTimer`, which assigns `timer = new Timer()` without touching the old one. The old timer keeps its thread, and the field now points only at the new timer, so no later cancel can reach the old one. Both timers call `updateNotification` every second from then on, and the leaked thread lives as long as the process.

The button list is hurt as well. `onPlay` removes `playAction` and adds `pauseAction`. When the clock is already running, the list holds the add-event action and `pauseAction`, so the removal does nothing and the list ends as add-event, pause, pause. `onPause` has the mirror problem. A second pause finds `startingTime` already 0, banks nothing and sets nothing wrong on the clock. It still removes a `pauseAction` that is not there and appends another `playAction`, giving add-event, play, play.

The start action has a related gap. ACTION_START_FOREGROUND_SERVICE replaces the match, both player lists and `startingTime`, but never `seconds` or `remainderMillis`. If the previous match was paused at 30 minutes, `seconds` is 1800. One second after the new start the display reads "30:01" instead of "00:01". The start also goes through `startTimer`, so any timer still running for the old match is left ticking beside the new one.

Stopping leaves its own hole. `stopForegroundService` cancels the timer and clears `playing`, but `startingTime` and `notificationBuilder` stay as they were. A bound client can keep the instance alive after `stopSelf`. A late ACTION_PLAY can then start a timer, and because the builder still exists, `onPlay` reposts notification 102, bringing back a notification the user just dismissed by stopping the match.

All of this comes down to one rule: each command should act only when it makes sense for the current state, and a start should begin from a clean clock. I make `onPlay` return at once when `startingTime` is non-zero, because then the clock is running. It also returns when `notificationBuilder` is null, because then no match has been started or the match was stopped and there is nothing to resume. I make `onPause` return at once when `startingTime` is 0. Once that guard exists, the old `if (startingTime != 0L)` around the banking code can go, because the banking now always has a real start to measure from. Neither method emits to the observer when it returns early. That is correct, because nothing changed, and subscribers already hold the same live `arbitrateMatchInfo` object.

I considered keying the guards on `arbitrateMatchInfo.playing`. `startingTime` is the better marker. `onPause`'s own comment already names zero as "not running", and `updateNotification` already skips ticks on that same zero, so all the code reads one marker. `playing` is also changed from outside the lock, in `stopForegroundService`.

For the buttons, I move the swap that `onPlay` and `onPause` each carry into one private helper. It removes both `playAction` and `pauseAction` from `mActions`, then adds whichever one matches `arbitrateMatchInfo.playing`, then rebuilds and reposts under id 102. The guards alone would keep the list right, since each method now runs only from the opposite state. Removing both buttons before adding one makes the list independent of how it got there, and it takes the duplicated block out of both methods. The helper keeps the null check on `notificationBuilder` that both old blocks carried. It is called from the two synchronized methods, so it does not need its own lock. It uses `mActions.remove` exactly as the current code already does.

To end the stacked timers, `startTimer` calls `stoptimertask()` before creating its Timer. Every caller gets this, including `onPlay`, the start path through `startForegroundService`, and any outside caller of the public method, so at most one timer can exist. `stoptimertask` already handles a null `timer`, so the first start is unaffected.

The start action now stops the current ticks and resets `seconds` and `remainderMillis` to zero before it reads the new starting time. I put the two resets in a `synchronized (this)` block. `updateNotification` reads `seconds` under the service lock on the timer thread, and I do not want a tick running at that moment to see half of an old clock. With this in place, the 1800-second example gives "00:01" one second after the new start. When EXTRA_STARTING carries an earlier time, the display still counts from that time alone, which is what a restored match needs.

In `stopForegroundService`, I clear `startingTime` and `notificationBuilder` under the same lock. A late pause then finds 0 and returns, and a late play finds no builder and returns, so neither can start a timer or repost the cancelled notification. A later ACTION_START_FOREGROUND_SERVICE on the same instance still works, because `startForegroundService` builds a new builder and sets a new `startingTime`.

A few edge cases remain. An ACTION_PLAY that arrives before any start used to set `playing` and run a timer whose ticks all returned early because the layouts did not exist. Now it is simply ignored, and the later start sets the clock anyway. A tick that is already waiting on the lock when `onPause` runs still finds `startingTime` at 0 and skips, as the existing comment says. The normal pause, resume, pause sequence is unchanged. With `seconds` at 90 and a resume 45 500 ms ago, a pause banks 45, keeps 500 ms in `remainderMillis`, and shows "02:15". The next resume counts on from that total, with the 500 ms credited back.

Nothing a caller sees changes for well-formed sequences. `getArbitrateStatus`, `observeSeconds` and the getters return the same objects. The broadcast receiver's restart intent has no action and still does nothing. A start sent through `onStartCommand` still builds the notification and starts the clock.

A test should send a start, move time forward, send ACTION_PLAY, and check that `getArbitrateStatus().seconds` is not reset after the next update. It should check that pause, pause, play leaves one pause button beside add-event and that the banked seconds equal those of a single pause. It should start a second match after pausing a first and check that the count begins from zero. Finally it should send stop then play and check that the clock stays not playing and notification 102 is not posted again.

@@ -181,6 +181,14 @@
                         match = intent.getParcelableExtra("com.obvodor.footballtracker.EXTRA_ARBITRATE_MATCH");
                         homePlayers = intent.getParcelableArrayListExtra("com.obvodor.footballtracker.EXTRA_HOME_PLAYERS");
                         awayPlayers = intent.getParcelableArrayListExtra("com.obvodor.footballtracker.EXTRA_AWAY_PLAYERS");
+                        // A start describes a fresh clock. Stop the ticks of any clock already
+                        // running and drop the time an earlier match banked, including the part
+                        // of a second left at its last pause, so none of it is added to this one.
+                        stoptimertask();
+                        synchronized (this) {
+                            seconds = 0;
+                            remainderMillis = 0L;
+                        }
                         // 0 is the default when the extra is absent, which the check below treats
                         // as "just started".
                         startingTime = intent.getLongExtra("com.obvodor.footballtracker.EXTRA_STARTING", 0L);
@@ -354,21 +362,18 @@
      * notification
      */
     private synchronized void onPlay() {
+        // Only a paused clock can resume. While it runs (startingTime is set), resetting the start
+        // would throw away the time played since the last resume. Without a notification builder
+        // no match has been started, or it has been stopped, and there is nothing to resume.
+        if (startingTime != 0L || notificationBuilder == null)
+            return;
         // Resetting the start means only time since this resume, plus the part of a second left
         // at the last pause, is added to the banked seconds.
         startingTime = System.currentTimeMillis() - remainderMillis;
         remainderMillis = 0L;
         arbitrateMatchInfo.playing = true;
         startTimer();
-        if (notificationBuilder != null) {
-            // Swaps pause for play in the builder's action list so only one of them sits beside
-            // the add-event button. The notification is rebuilt because the one already built does
-            // not see builder changes.
-            notificationBuilder.mActions.remove(playAction);
-            notificationBuilder.addAction(pauseAction);
-            customNotification = notificationBuilder.build();
-            notificationManager.notify(102, customNotification);
-        }
+        showPlayPauseAction();
         // Notify observer
         if (secondsObserver != null) {
             secondsObserver.onNext(arbitrateMatchInfo);
@@ -380,27 +385,22 @@
      * notification
      */
     private synchronized void onPause() {
+        // Only a running clock can pause. A second pause has no time to bank and would otherwise
+        // show the play button again.
+        if (startingTime == 0L)
+            return;
         // Banks the time played since the last start, keeping the part of a second left over.
         // onPlay then counts on from this total.
-        if (startingTime != 0L) {
-            long elapsed = System.currentTimeMillis() - startingTime;
-            seconds += (int) (elapsed / 1000);
-            remainderMillis = elapsed % 1000;
-        }
+        long elapsed = System.currentTimeMillis() - startingTime;
+        seconds += (int) (elapsed / 1000);
+        remainderMillis = elapsed % 1000;
         arbitrateMatchInfo.seconds = seconds;
         // Zero marks "not running". onPlay sets a fresh start before the timer is restarted, and
         // updateNotification skips any tick that still runs against this zero.
         startingTime = 0L;
         arbitrateMatchInfo.playing = false;
         stoptimertask();
-        if (notificationBuilder != null) {
-            // Mirror of onPlay: the play button replaces pause, then the notification is rebuilt
-            // and reposted under the same id.
-            notificationBuilder.mActions.remove(pauseAction);
-            notificationBuilder.addAction(playAction);
-            customNotification = notificationBuilder.build();
-            notificationManager.notify(102, customNotification);
-        }
+        showPlayPauseAction();
         // Notify observer
         if (secondsObserver != null) {
             secondsObserver.onNext(arbitrateMatchInfo);
@@ -415,6 +415,12 @@
         // Clearing the flag stops onDestroy from broadcasting a restart after a deliberate stop.
         restartService = false;
         arbitrateMatchInfo.playing = false;
+        // A bound client can keep this instance alive after stopSelf. Mark the clock as stopped so
+        // a late play or pause request cannot restart the ticks or repost the notification.
+        synchronized (this) {
+            startingTime = 0L;
+            notificationBuilder = null;
+        }
         notificationManager.cancel(102);
         // Removes the foreground state and the notification before the service stops itself.
         stopForeground(true);
@@ -451,6 +457,22 @@
         return minutesString + ":" + secondsString;
     }
 
+    /**
+     * Shows the pause button while the clock runs and the play button while it is paused, next
+     * to the add-event button. Both are removed before the matching one is added, so the action
+     * list never holds them together. The notification is rebuilt because the one already built
+     * does not see builder changes, then reposted under the same id.
+     */
+    private void showPlayPauseAction() {
+        if (notificationBuilder == null)
+            return;
+        notificationBuilder.mActions.remove(playAction);
+        notificationBuilder.mActions.remove(pauseAction);
+        notificationBuilder.addAction(arbitrateMatchInfo.playing ? pauseAction : playAction);
+        customNotification = notificationBuilder.build();
+        notificationManager.notify(102, customNotification);
+    }
+
     /** Getters and setters **/
     public ArbitrateMatchInfo getArbitrateStatus() {
         // Returns the live object that observers also receive, not a copy.
@@ -478,6 +500,9 @@
 
     /** Timer methods **/
     public void startTimer() {
+        // Only one clock may tick at a time. Replacing the field without cancelling would leave
+        // the previous Timer thread running, out of reach of stoptimertask.
+        stoptimertask();
         timer = new Timer();
         initializeTimerTask();
         // First tick comes one second after start, so the display shows "00:00" until then.
